The time converter gives no feedback when the amount cannot be used. Text that is simply wrong, such as "1.2.3", clears the result without saying why. "NaN" or "Infinity" typed or pasted in, or an amount so large that the conversion overflows, produces a stray symbol followed by the unit name. The field should flag input that is really invalid or out of range, and say which of the two it is. Input still being typed (an empty field, a lone sign or point, an unfinished exponent) should stay quiet.

Today getResults hands the whole text of the amount field to Double.parseDouble. Whenever that throws a NumberFormatException, it clears the result. The comment above that block says this exists so that an empty field, or one holding only a sign or a point, clears the result. The same branch also swallows every other parse failure. A user who types "1.2.3" sees the result vanish and gets no hint that the amount is the problem rather than the chosen units. Nothing marks the field, so the converter looks broken instead of the input looking wrong.

The opposite gap is worse. Double.parseDouble accepts things that are not sensible lengths of time. "NaN" parses to NaN, and "Infinity" or "1e400" parse to positive infinity. None of these throws, so they reach the multiplication by UNIT_SECONDS[pos] / UNIT_SECONDS[pos1] and then DecimalFormat. That class renders infinity as its infinity symbol and NaN as its NaN symbol, so the result line shows a symbol followed by the unit name. A perfectly finite amount can also overflow. The largest ratio in the table is a year in seconds, 31557600, so "1e301" converted from years to seconds gives about 3.16e308. That is past the largest double, the product becomes infinity, and the result reads as the infinity symbol plus the name of seconds. The field probably uses a numeric input type, which makes some of this hard to type by hand, but pasted text and exponents can still get there.

What I want is three outcomes instead of one. Input that is merely unfinished clears the result and shows no complaint, because the user is mid-keystroke. Input that can never become a number sets an error on the EditText saying a number is expected. Input that is numeric but outside what a double can carry, either at the start or after conversion, sets a different error saying the amount is too large. Only a clean, finite conversion is shown, and that path also clears any earlier error so it does not linger once the text is fixed.

The key question is what counts as unfinished. The existing comment already names the empty field, a lone sign and a lone point. I also have to allow a mantissa followed by "e" or "E" and an optional sign. Otherwise someone typing "1e5" would see an error flash at "1e" and again at "1e-". I express this as one precompiled Pattern, anchored by matches(), of the form optional sign followed either by an optional point or by a mantissa, an exponent letter and an optional sign. "", "-", "+.", "1e" and "1.5E-" all match. "e" alone and "1.2.3" do not, so they fall through to parsing and get flagged. I trim the text first. Double.parseDouble already ignores surrounding whitespace, so a field of blanks behaves as before: it clears the result, now without an error.

An alternative would be to keep the single catch and call setError inside it. But that would flag the empty field and every half-typed sign, which is exactly the case the old comment protects. Another option is an input filter on the EditText to stop bad characters from being entered. That changes how the field behaves while typing and still does nothing about NaN, infinity or overflow, which are values and not characters. Checking in getResults covers every path, because both spinner changes and text changes already route through it.

The messages sit in two private constants next to UNIT_SECONDS rather than in string resources. Adding resource entries would mean defining names this class does not have today. Keeping the text here matches how the class already builds its output. If the app is later translated, moving them into resources is a small follow-up.

A related weakness is the silent coupling between R.array.time_array and UNIT_SECONDS. The comment says they share an order, but nothing checks that they have the same length. If the array ever gains an entry, selecting it throws an ArrayIndexOutOfBoundsException deep inside getResults, with no indication of the cause. I check the lengths in onCreate right after reading values. A mismatch throws an IllegalStateException that names both counts. When the arrays agree, which they must for the screen to work at all, this costs nothing and changes nothing.

Some examples. "12" with minutes to hours gives 12 * 60 / 3600 = 0.2 and prints "0.2 " plus the hours label, before and after. With "1.2.3", the present code clears the result and says nothing. The new code clears it and sets "Enter a number such as 90 or 1.5" on the field. With "1e301" from years to seconds, the present code shows the infinity symbol and the seconds label. The new code clears the result and sets "Amount is too large to convert". With "1e" the result clears and no error is set, just as the present code clears it.

Underflow needs no special case. A tiny amount converted to a larger unit becomes zero or a denormal, and DecimalFormat with "0.######" prints "0". That is a fair answer at six decimals. Negative amounts stay allowed as before, since the pattern and the parser both accept a leading minus. Nothing outside this class calls getResults. The class is still started the same way from the tools screen, and its public shape is unchanged.

A test should pin down each branch. Empty, "-", "." and "2e-" leave the result blank with no error on the field. "abc" and "1.2.3" set the not-a-number error. "NaN" sets the not-a-number error. "Infinity" and "1e400" set the out-of-range error. "1e301" from years to seconds sets the out-of-range error, while the same amount from seconds to years converts normally. A valid amount typed after an invalid one clears the error.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Converts a length of time from one unit of R.array.time_array to another.
@@ -24,6 +25,16 @@
 	private static final double[] UNIT_SECONDS = { 1, 60, 3600, 86400, 604800,
 			31557600 / 12.0, 31557600 };
 
+	// Amount text that is still being typed and so is neither converted nor flagged: empty, a lone
+	// sign or point, or a mantissa waiting for its exponent digits.
+	private static final Pattern INCOMPLETE_AMOUNT = Pattern
+			.compile("[+-]?(\\.?|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)");
+
+	// Shown on the amount field when its text cannot be read as a number.
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number such as 90 or 1.5";
+	// Shown on the amount field when the amount or its conversion is beyond the range of a double.
+	private static final String ERROR_OUT_OF_RANGE = "Amount is too large to convert";
+
 	private String[] values;
 	private int pos, pos1;
 	private EditText amount;
@@ -34,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_converter);
 		values = getResources().getStringArray(R.array.time_array);
+		if (values.length != UNIT_SECONDS.length) {
+			throw new IllegalStateException("time_array has " + values.length
+					+ " units but UNIT_SECONDS has " + UNIT_SECONDS.length + " lengths");
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(Html.fromHtml("<font color='#626262'><small>" + getString(R.string.tools) + "</small></font>"));
@@ -76,15 +91,35 @@
 	}
 
 	private void getResults() {
-		// An empty field, or one holding only a sign or a point, clears the result.
+		String text = amount.getText().toString().trim();
+		// An empty field, or one still being typed, clears the result without complaint.
+		if (INCOMPLETE_AMOUNT.matcher(text).matches()) {
+			showError(null);
+			return;
+		}
 		double value;
 		try {
-			value = Double.parseDouble(amount.getText().toString());
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			results.setText("");
+			showError(ERROR_NOT_A_NUMBER);
+			return;
+		}
+		if (Double.isNaN(value)) {
+			showError(ERROR_NOT_A_NUMBER);
 			return;
 		}
 		double converted = value * UNIT_SECONDS[pos] / UNIT_SECONDS[pos1];
+		if (Double.isInfinite(value) || Double.isInfinite(converted)) {
+			showError(ERROR_OUT_OF_RANGE);
+			return;
+		}
+		amount.setError(null);
 		results.setText(new DecimalFormat("0.######").format(converted) + " " + values[pos1]);
 	}
+
+	// Clears the result and sets the given message on the amount field, or clears it when null.
+	private void showError(String message) {
+		amount.setError(message);
+		results.setText("");
+	}
 }
